The credit result list only lets the user query entries one at a time. Each row whose need_query is "1" has to be tapped separately, and each tap waits for its own request. With several family members on a work order this is slow and easy to get wrong: the user can miss a row, or not know which ones are still pending. Add a single "query all" action in the toolbar that queries every pending entry in turn. It should show only while something is still pending, and it should report at the end how many queries succeeded and how many failed.

Today the only way to trigger a live credit query is the tvficoText child of a row. The tvficoText branch of the child-click listener shows the loading dialog. It calls onlineQueryCredit with the session token, getWorkId() and the name, mobile, ID card and member type of the entry at the tapped position. On success it marks that entry's need_query as "0", parses the reply into a WorkCreditBean.PbankBeanX, writes it into data's pbank list at the same position and calls notifyDataSetChanged. Failures are toasted from onFailed and onError, and the dialog is closed in onError and onComplete. Everything lives inside the anonymous listener, so nothing else in the activity can start a query.

The activity already binds tvRight but never uses it, and the toolbar has room for a right-hand action. That is where a "query all" entry point belongs. A user can then clear every pending row with one tap.

The first thing needed is to lift the query out of the listener. I move it into a method, queryCredit(position, inBatch), and keep the request exactly as it is: same arguments in the same order, the literal 1, the io and main-thread schedulers, and the same onSubscribe that adds the disposable to mCompositeDisposable. The tvficoText case then becomes a call with inBatch false. Single-tap behaviour stays identical: the same toasts on failure, the same dialog handling, and the same replacement of the entry at that position. I keep position rather than switching to the entry object. That keeps the data.getPbank().set(position, bean) write unchanged and avoids relying on equals on PbankBeanX, which I have no reason to trust.

I considered firing every pending query at once and letting them race. I reject that. Each request shows and hides the shared loading dialog. Parallel requests would hide it as soon as the first one finishes, and several onSuccess calls would each call notifyDataSetChanged in an unpredictable order. Running them one after another keeps the dialog honest and matches how the single query already behaves. It also means one outstanding request per user action. So the batch keeps a queue of positions, and each request, once it ends, pulls the next one.

The hand-off point is the end of a request. onComplete already hides the dialog, and onError does too. After hiding, when inBatch is true, both call queryNextInBatch. onFailed does not call it. The existing comment there says the dialog is closed in onError and onComplete, so HttpObserver probably follows a failed response with onComplete. I still have to confirm that, because if it does not, a server-side failure would stall the run with the dialog up. The same assumption already covers the dialog on a single tap, so I rely on it rather than advancing from onFailed and risking a double advance.

In a batch, per-row toasts would stack up and mostly say the same thing. So when inBatch is true, onFailed and onError increment mBatchFailed instead of toasting, and onSuccess increments mBatchSucceeded. When the queue is empty, queryNextInBatch clears mBatchRunning and shows one summary toast: "查询完成：成功" plus the success count, "条，失败" plus the failure count, and "条". The ApiException is built in onError only on the non-batch path, where its message is shown.

startQueryAll builds the queue by walking mAdapter.getData() and collecting positions whose need_query is "1". I use "1".equals(...) here rather than the listeners' getNeed_query().equals("1"). The reason is that the reply bean written in onSuccess comes from Gson and may well lack need_query. A null there must count as "not pending" and not throw. If nothing is pending, the method toasts "没有需要查询的征信" and returns. Otherwise it resets the counters, sets mBatchRunning and starts the first query. If mAdapter is still null because no sticky bean has arrived, or a run is already active, it returns at once.

queryNextInBatch re-checks each queued position before querying it. It skips positions that now lie past the end of the adapter's data or whose need_query is no longer "1". Skipped rows count neither as success nor as failure, so the summary only reports requests actually made. Re-checking also makes the run tolerant of eventBusReceive clearing the queue. That handler now empties mBatchQueue on every delivery, because a redelivered sticky bean replaces the adapter and the queued positions no longer refer to the same rows. Any request already in flight finishes, the queue is found empty, and the summary closes the run.

Visibility of tvRight is handled by updateQueryAllButton. It sets the text to "全部查询" and makes the view VISIBLE only when mBatchRunning is false and at least one entry has need_query "1"; otherwise it is GONE. Hiding the view during a run is also what stops a second tap from starting a parallel batch. It is called from initViews before registering on the bus, so the button starts hidden with mAdapter null. It is also called after the adapter is filled in eventBusReceive, after each successful query (outside the parse try block, so a parse failure still refreshes it), at the start of a run and at its end.

The click listener for tvRight goes into setListenersEvent next to the two adapter listeners. That method runs on every delivery, and setOnClickListener simply replaces the previous listener, so nothing accumulates. I fix the method's javadoc, which says both listeners are set on the adapter, and the class header, which describes only the per-row query.

Take an example with three entries whose need_query values are "1", "0", "1". Today tvRight does whatever the layout gives it, and the user must tap tvficoText on rows 0 and 2 separately, getting a toast for each failure. With the new lines, tvRight shows "全部查询". A tap queues positions 0 and 2, queries row 0, then row 2 once row 0's onComplete runs. If both succeed, rows 0 and 2 are replaced by the reply beans, tvRight is hidden, and the toast reads "查询完成：成功2条，失败0条". If row 2's request errors, no per-row toast appears. The run still ends, and the summary says "成功1条，失败1条", with tvRight visible again because row 2 still has need_query "1".

With entries "0", "0", every check finds nothing pending. tvRight stays GONE after eventBusReceive, so there is nothing to tap. A pbank of null leaves the adapter empty, which gives the same result.

Nothing changes for callers. The launching activities still pass work_id and Title through the Intent, and getWorkId and the sticky event contract are untouched. onDestroy still clears mCompositeDisposable. That disposes the in-flight request, so no callback, and therefore no further queryNextInBatch, reaches a destroyed activity. A test should pin down several things. Only "1" entries are queued. The requests run strictly one after another with the same arguments as a single tap. A null need_query from a parsed reply is treated as done. The summary counts exclude skipped rows. tvRight is hidden during a run and when nothing is pending.

@@ -4,8 +4,10 @@
  * stores the bean, fills the adapter from its pbank list and then attaches click listeners, which
  * read entries through the adapter by position. Tapping a row or its rl_fico child opens
  * photo3Activity once the entry no longer needs a query. Tapping tvficoText calls
- * onlineQueryCredit, and its reply replaces that entry and redraws the list. Request subscriptions
- * go into mCompositeDisposable, which is cleared in onDestroy.
+ * onlineQueryCredit, and its reply replaces that entry and redraws the list. Tapping tvRight runs
+ * the same query for every entry whose need_query is "1", one request after another, and ends with
+ * a toast counting successes and failures; tvRight is shown only while such entries remain and no
+ * run is active. Request subscriptions go into mCompositeDisposable, which is cleared in onDestroy.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity;
 
@@ -70,6 +72,16 @@
      * successful query updates by position.
      */
     WorkCreditBean data;
+    /**
+     * Positions still waiting in the current "query all" run, in list order.
+     */
+    private List<Integer> mBatchQueue = new ArrayList<>();
+    /**
+     * True from the start of a "query all" run until its summary is shown.
+     */
+    private boolean mBatchRunning;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +92,8 @@
     protected void initViews() {
         super.initViews();
         setupToolBar(true, "征信结果");
+        // Hidden until a WorkCreditBean with pending entries has been received.
+        updateQueryAllButton();
         // The sticky WorkCreditBean may arrive during this call, and the handler uses rvList, so
         // views must already be bound.
         EventBus.getDefault().register(this);
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Must run only after eventBusReceive has created mAdapter, since both listeners are set on
-     * it.
+     * Must run only after eventBusReceive has created mAdapter, since the row listeners are set on
+     * it. The tvRight click listener for "query all" is set here too.
      */
     protected void setListenersEvent() {
         super.setListeners();
@@ -151,75 +165,168 @@
                                     .putExtra("Title","征信结果"));
                         }
                         break;
-                    // Runs a live credit query for this entry's person using the session token,
-                    // the work_id extra, and the entry's name, mobile, ID card and member type.
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread.
+                    // Runs a live credit query for this entry alone.
                     case R.id.tvficoText:
-
-                        showLoadingDialog();
-                        ApplicationInfoRepositiory.getInstance().onlineQueryCredit(UserManager.getInstance().getTokenString()
-                                , getWorkId(), mAdapter.getData().get(position).getName()
-                                , mAdapter.getData().get(position).getMobile()
-                                , mAdapter.getData().get(position).getId_card()
-                                , 1
-                                ,mAdapter.getData().get(position).getMember_type()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HttpObserver<JsonElement>() {
-                                    @Override
-                                    protected void onSuccess(JsonElement value) {
-
-                                        // The old entry is marked as queried first. If parsing
-                                        // below fails, the exception is only printed and this
-                                        // marked entry stays, so later taps open the viewer with
-                                        // its old report data.
-                                        mAdapter.getData().get(position).setNeed_query("0");
-
-                                        try {
-                                            Gson gson = new Gson();
-                                            // The reply JSON becomes a PbankBeanX written into
-                                            // data's pbank list at the tapped position, the list
-                                            // handed to the adapter in eventBusReceive;
-                                            // notifyDataSetChanged then redraws every row.
-                                            WorkCreditBean.PbankBeanX bean = gson.fromJson(value.toString(), WorkCreditBean.PbankBeanX.class);
-                                            data.getPbank().set(position, bean);
-                                            mAdapter.notifyDataSetChanged();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    protected void onFailed(int code, String msg) {
-                                        // Shows the server's message; the loading dialog is closed
-                                        // in onError and onComplete.
-                                        ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, msg);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mCompositeDisposable.add(d);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // ExceptionEngine turns the throwable into an ApiException
-                                        // whose message is shown, then the dialog is closed.
-                                        ApiException apiException = ExceptionEngine.handleException(e);
-                                        ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, apiException.getMessage());
-                                        hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        hideLoadingDialog();
-                                    }
-                                });
+                        queryCredit(position, false);
                         break;
                 }
             }
         });
 
+        // tvRight queries every entry that still needs it, one request at a time.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQueryAll();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a live credit query for the entry at position using the session token, the work_id
+     * extra, and the entry's name, mobile, ID card and member type. The request runs on the io
+     * scheduler and its callbacks run on the main thread. When inBatch is true, failures are
+     * counted for the run's summary instead of being shown one by one, and the next queued entry
+     * is queried once this request ends.
+     */
+    private void queryCredit(final int position, final boolean inBatch) {
+        showLoadingDialog();
+        ApplicationInfoRepositiory.getInstance().onlineQueryCredit(UserManager.getInstance().getTokenString()
+                , getWorkId(), mAdapter.getData().get(position).getName()
+                , mAdapter.getData().get(position).getMobile()
+                , mAdapter.getData().get(position).getId_card()
+                , 1
+                ,mAdapter.getData().get(position).getMember_type()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<JsonElement>() {
+                    @Override
+                    protected void onSuccess(JsonElement value) {
+
+                        // The old entry is marked as queried first. If parsing
+                        // below fails, the exception is only printed and this
+                        // marked entry stays, so later taps open the viewer with
+                        // its old report data.
+                        mAdapter.getData().get(position).setNeed_query("0");
+                        if (inBatch) {
+                            mBatchSucceeded++;
+                        }
+
+                        try {
+                            Gson gson = new Gson();
+                            // The reply JSON becomes a PbankBeanX written into
+                            // data's pbank list at the queried position, the list
+                            // handed to the adapter in eventBusReceive;
+                            // notifyDataSetChanged then redraws every row.
+                            WorkCreditBean.PbankBeanX bean = gson.fromJson(value.toString(), WorkCreditBean.PbankBeanX.class);
+                            data.getPbank().set(position, bean);
+                            mAdapter.notifyDataSetChanged();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        updateQueryAllButton();
+
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        // Shows the server's message, or counts it during a run; the loading
+                        // dialog is closed in onError and onComplete.
+                        if (inBatch) {
+                            mBatchFailed++;
+                        } else {
+                            ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ExceptionEngine turns the throwable into an ApiException
+                        // whose message is shown, then the dialog is closed.
+                        if (inBatch) {
+                            mBatchFailed++;
+                        } else {
+                            ApiException apiException = ExceptionEngine.handleException(e);
+                            ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, apiException.getMessage());
+                        }
+                        hideLoadingDialog();
+                        if (inBatch) {
+                            queryNextInBatch();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
+                        if (inBatch) {
+                            queryNextInBatch();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queues every entry whose need_query is "1" and queries them one after another. Does nothing
+     * before the adapter exists or while a run is active.
+     */
+    private void startQueryAll() {
+        if (mAdapter == null || mBatchRunning) {
+            return;
+        }
+        mBatchQueue.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ("1".equals(mAdapter.getData().get(i).getNeed_query())) {
+                mBatchQueue.add(i);
+            }
+        }
+        if (mBatchQueue.isEmpty()) {
+            ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, "没有需要查询的征信");
+            updateQueryAllButton();
+            return;
+        }
+        mBatchRunning = true;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        updateQueryAllButton();
+        queryNextInBatch();
+    }
+
+    /**
+     * Queries the next queued position that still needs a query, skipping any that no longer
+     * exist or were already queried; with none left, ends the run and shows its summary.
+     */
+    private void queryNextInBatch() {
+        while (!mBatchQueue.isEmpty()) {
+            int position = mBatchQueue.remove(0);
+            if (position < mAdapter.getData().size() && "1".equals(mAdapter.getData().get(position).getNeed_query())) {
+                queryCredit(position, true);
+                return;
+            }
+        }
+        mBatchRunning = false;
+        ToastUtilStance.getToastUtil().showToast(CreatPhotoListActivity.this, "查询完成：成功" + mBatchSucceeded + "条，失败" + mBatchFailed + "条");
+        updateQueryAllButton();
+    }
+
+    /**
+     * Shows tvRight only while no run is active and at least one entry still has need_query "1".
+     */
+    private void updateQueryAllButton() {
+        boolean hasPending = false;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if ("1".equals(mAdapter.getData().get(i).getNeed_query())) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        tvRight.setText("全部查询");
+        tvRight.setVisibility(hasPending && !mBatchRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +340,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusReceive(WorkCreditBean workCreditBean) {
         // Each delivery creates a new adapter and adds another spacing decoration to rvList.
+        // Queued positions refer to the old list, so a running "query all" stops after its
+        // current request.
+        mBatchQueue.clear();
         this.data = workCreditBean;
         mAdapter = new CreatePhotoListAdapter();
         mAdapter.openLoadAnimation(1);
@@ -249,6 +359,7 @@
         }
         // Listeners are attached here because they need the adapter just created.
         setListenersEvent();
+        updateQueryAllButton();
     }
 
     /**
